Several jmhz authorisation and re-apply paths end in silence. The user taps a carrier, bank card or Zhima item, or triggers a re-apply. The loading dialog then disappears and nothing happens in these cases: the server answers unsuccessfully, the answer has no redirect address or sign data, or the answer is not a result object at all. A blank redirect address even opens the jump page with nothing to load. Every such dead end should tell the user that the step failed and that they can try again. Network failures keep their current message.

The organ runs two requests. `requestSignUrl` fetches a redirect address for the three identify-item tags. `retryApply` re-submits the application when the loan status code is "alter_button". Both show a loading dialog, cast the response object to `BaseResult`, hide the dialog and then hand off. `openRedirectPage` opens `LittleLoanJumpActivity` and `openSignActivity` opens `JmhzSignActivity`. The network failure callbacks already toast "加载失败". Every other way out of these flows is quiet.

I count the quiet exits. In `retryApply` the comment says plainly that an unsuccessful response only hides the dialog. `openSignActivity` does nothing when `getResult()` is null. `openRedirectPage` has three nested conditions: `isSuccess`, a non-null map, and a `redirectURL` key. Failing any of them just falls out of the method. Both `onRequestSuccess` callbacks cast `data` to `BaseResult` without looking at it. A response of some other type makes the cast throw before `handleResult` is reached, so the dialog is never hidden, and null reaches `handleResult` in a form it cannot use. From the user's side each of these looks like a tap that did nothing.

There is one case worse than silence. `openRedirectPage` tests only `containsKey("redirectURL")`. A map like {redirectURL="", status=4} passes that test. It builds a `ProductNew` with an empty company and the title "手机运营商授权", then starts `LittleLoanJumpActivity` for result with code 22. The user lands on a jump page with no address. A null value under the key behaves the same way. The fix is to read the value and require it to be non-blank.

For the redirect flow I keep the existing nesting. I replace the key test with a local `redirectUrl` that must be non-null and non-blank after trimming, and pass that local to `setCompany`. After `startActivityNeedResult` I return at once, so the page-opening path stays as it is. Below the inner blocks I add the fallbacks. A successful response with no usable address gets "未获取到授权地址，请稍后重试". An unsuccessful response gets "获取授权地址失败，请稍后重试".

I could flatten the method into early returns. That would re-indent the whole status-to-title ladder for no gain. The status handling stays untouched. `resultMap.get("status")` is still only read under `containsKey("status")`, so {redirectURL=U, status=5} still gives company U with "银行卡认证". A missing or unknown status still gives "数据授权".

For the re-apply flow the unsuccessful branch of `handleResult` gains an else that toasts "重新申请失败，请稍后重试". `openSignActivity` gains an else for a null `getResult()` that toasts "未获取到签字信息，请稍后重试". I use two different texts on purpose. The first means the server refused. The second means it accepted but sent nothing to sign. I keep the network failure text "加载失败" exactly as it is. Nothing suggests it is wrong, and changing it is not part of this task.

The unchecked casts get an `instanceof BaseResult` guard at the top of each `onRequestSuccess`. When the guard fails, the code hides the dialog, shows that flow's failure text and returns. This also covers a null `data`, because null is not an instance of anything. Null therefore now ends in a toast instead of whatever `isSuccess(null)` or `getResult()` on null would do. I call `getView()` in these branches just as the rest of the success path does. The null check that `onRequestFail` in `requestSignUrl` makes is a separate matter, and its comment stays true. I add no server message to the toasts. The only calls the file makes on `BaseResult` are `isSuccess` through the view and `getResult`, so fixed texts are what I can rely on.

One thing still has to be checked. `isSuccess` might already show the server's message when a result fails. If so, the new unsuccessful-response toasts would double up. The comment in `retryApply` says an unsuccessful response only hides the dialog, which suggests it probably does not. Still, it is worth confirming on the view implementation. Callers are unaffected. The organ is still built from the view in the organ helper, and no signature, tag, product id or request code changes.

The comments need to follow the code. The `retryApply` comment has to say that an unsuccessful or unreadable response now tells the user the re-apply failed. The `openSignActivity` doc has to say it toasts instead of doing nothing. The `openRedirectPage` doc has to say the redirect address must be non-empty and that a toast explains a refusal. The class header gets one sentence saying unusable responses end in a toast.

Tests should pin these cases down. {redirectURL="", status=4} shows "未获取到授权地址，请稍后重试" and starts no activity. {status=5} with no redirect key shows the same text. {redirectURL=U, status=5} still starts the jump activity for result code 22, with company U and "银行卡认证". An unsuccessful re-apply shows "重新申请失败，请稍后重试". A successful re-apply with a null result shows "未获取到签字信息，请稍后重试". A non-`BaseResult` or null `data` in either listener hides the dialog and shows that flow's failure text without throwing.

@@ -3,6 +3,7 @@
  * click statistic, then fetch a redirect URL that openRedirectPage opens in LittleLoanJumpActivity
  * for result. A loan status with code "alter_button" re-submits the application using the base
  * class's amount and period. On success it opens JmhzSignActivity with the returned signing data.
+ * A response that cannot be used, in either request, ends with a short toast instead of silence.
  * The two result-page checks and handleActivityResult return false.
  */
 package com.iot.glb.ui.loan.api.organ1.jmhz;
@@ -98,10 +99,15 @@
     private void retryApply() {
         getView().showLoadingDialog();
         // The fourth argument is an empty string. A failure hides the dialog and toasts. An
-        // unsuccessful response only hides the dialog.
+        // unsuccessful or unreadable response hides the dialog and tells the user the re-apply failed.
         HttpRequestUtils.loadJimuheziApply(getAmount(), getPeriod(), getProductId(), "", getView().getContext(), getView().getToken(), new LoadRequestController.OnRequestListener() {
             @Override
             public void onRequestSuccess(Object data) {
+                if (!(data instanceof BaseResult)) {
+                    getView().hideLoadingDialog();
+                    getView().showToastShort("重新申请失败，请稍后重试");
+                    return;
+                }
                 handleResult((BaseResult) data);
             }
 
@@ -115,14 +121,16 @@
                 getView().hideLoadingDialog();
                 if (getView().isSuccess(resultBean)) {
                     openSignActivity(resultBean);
+                } else {
+                    getView().showToastShort("重新申请失败，请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * Does nothing when the response carries no sign data. The product is bundled next to the
-     * serializable sign object.
+     * Shows a toast and opens nothing when the response carries no sign data. The product is
+     * bundled next to the serializable sign object.
      */
     private void openSignActivity(BaseResult<JimuheziSign> resultBean) {
         JimuheziSign resultMap = resultBean.getResult();
@@ -131,6 +139,8 @@
             bundle.putSerializable("jmhz_sign", resultMap);
             bundle.putParcelable("product", getProduct());
             getView().startActivity(JmhzSignActivity.class, bundle);
+        } else {
+            getView().showToastShort("未获取到签字信息，请稍后重试");
         }
     }
 
@@ -142,6 +152,11 @@
         HttpRequestUtils.loadGetJimuheziUrl(getProductId(), getAmount(), getPeriod(), getView().getContext(), getView().getToken(), new LoadRequestController.OnRequestListener() {
             @Override
             public void onRequestSuccess(Object data) {
+                if (!(data instanceof BaseResult)) {
+                    getView().hideLoadingDialog();
+                    getView().showToastShort("获取授权地址失败，请稍后重试");
+                    return;
+                }
                 handleResult((BaseResult) data);
             }
 
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Opens nothing unless the response succeeded and holds "redirectURL". The URL travels in the
+     * Opens nothing unless the response succeeded and holds a non-empty "redirectURL"; otherwise a
+     * toast tells the user the authorisation page could not be loaded. The URL travels in the
      * ProductNew company field and the page title in its name. Status "4", "5" and "6" choose
      * carrier authorisation, bank card verification and Zhima authorisation titles. Any other
      * status, or none, falls back to a generic data-authorisation title. Example: {redirectURL=U,
@@ -174,9 +190,10 @@
         if (getView().isSuccess(resultBean)) {
             HashMap<String, String> resultMap = resultBean.getResult();
             if (resultMap != null) {
-                if (resultMap.containsKey("redirectURL")) {
+                String redirectUrl = resultMap.get("redirectURL");
+                if (redirectUrl != null && redirectUrl.trim().length() > 0) {
                     ProductNew pn = new ProductNew();
-                    pn.setCompany(resultMap.get("redirectURL"));
+                    pn.setCompany(redirectUrl);
                     if (resultMap.containsKey("status")) {
                         String status = resultMap.get("status");
                         if ("4".equals(status)) {
@@ -196,8 +213,12 @@
                     // Started for result with request code 22, while this organ's
                     // handleActivityResult returns false for every code.
                     getView().startActivityNeedResult(LittleLoanJumpActivity.class, bundle, 22);
-                }
-            }
+                    return;
+                }
+            }
+            getView().showToastShort("未获取到授权地址，请稍后重试");
+        } else {
+            getView().showToastShort("获取授权地址失败，请稍后重试");
         }
     }
 }
